Tidy the style of the flight segment model, so that each rule in it is written once and in one way. Today a constructor parameter and a local variable carry the field-style name `mOperatingCarrierName`, and one of them hides the real field. The rule for a missing date in a Parcel is spelled out four times, in two different orders. The rule that turns a JSON null into an empty string is also repeated for four values. This makes slips easy when a field is added. Parsed values, exceptions, Parcel layout and everything callers use must stay exactly as they are.

The class has three jobs in these lines: it takes values through a constructor, moves them through a Parcel, and reads them out of JSON. The results are sound, but the code says the same thing in several ways. That matters most in the Parcel code, where the write side and the read side have to agree, and a reader can only confirm this by comparing expressions that do not look alike.

The naming problem comes first. The public constructor takes a parameter called `mOperatingCarrierName`, which is also the name of the field, and a comment exists only to explain that `this` is therefore needed. If somebody dropped `this` there, the line would assign the parameter to itself and the carrier name would stay null, with no compile error. In `parse` a local variable has the same prefixed name, although it is not a field. Every other parameter of that constructor is unprefixed, so `operatingCarrierName` is the obvious name in both places, and the warning comment then has nothing left to warn about.

Renaming a parameter is safe for callers, because Java passes arguments by position. The types and their order stay the same, so any existing call to the constructor still compiles and means the same thing. I leave the `this.` qualifiers on the assignments as they are. They do no harm, and touching all of them would only bury the one name that matters.

The date handling is the second problem. On the write side, departure is tested with `== null ? -1 : ...` and arrival with `!= null ? ... : -1`. Both write the same long, but the flipped order makes me stop and check. On the read side, each date needs a temporary long and a ternary, and the comment explaining the negative case sits above only one of them. I want one small method that writes a date and one that reads it, next to each other, so that the use of -1 for null can be checked at a glance.

Concretely, a null departure date writes -1 today and comes back as null, and it does the same through the new pair. A departure of 1400000000000 milliseconds is written as that number and comes back as an equal `Date` in both forms. A time of 0 is not negative, so it survives. A time of -5000 is written as -5000 and read back as null, because the test is `< 0` and not `== -1`. That last case is an oddity for dates before 1970, but changing it would change results, so I keep the comparison and state the limit in the comment on the reader.

The order of Parcel calls is the part I must not disturb. Each date still takes exactly one long, at the same position among the strings: departure after the departure date string, arrival after the seat. `ReacommOption` restores its list of segments through `Segment.CREATOR`, so a shifted read would damage not only one segment but whatever follows it in the same Parcel. Keeping one read or write call per field, in the present sequence, avoids that.

The third repetition is in `parse`. Gate and seat at the origin, and gate and baggage claim area at the destination, each look up their key twice: once to ask `isJsonNull` and once to take the string. The key is typed twice per value, so a copied line with only one of the keys corrected would test one value and return another. A single method that takes the object and the key does the lookup once and leaves no room for that mistake. It needs `JsonElement` from the same JSON library, hence one more import.

I considered letting that method also accept an absent key, since an empty string would be a natural answer. I decide against it, because it changes behaviour. With `"gate": null` the result is an empty string now and afterwards, and with `"gate": "B12"` it is `B12` in both. If the origin object has no `gate` key at all, `get` returns null and the `isJsonNull` call throws a `NullPointerException`; the new method calls `isJsonNull` on the same null and throws the same exception. The comment about this moves to the method, where it covers all four values.

I also think about a shared utility class for these methods, but nothing here shows a second user for them. Private static methods keep the rules beside the fields they serve and add nothing to what callers can reach. They also work from inside the Parcel constructor, because they do not depend on instance state.

A test should pin the things that must not move. One round trip through a Parcel with both dates set and one with both null would cover the pairing, and comparing the strings after each date would catch a shifted read. For `parse`, one input with all four optional values null, one with them filled, and one lacking the `gate` key would fix the empty strings, the plain values and the exception.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.aa.android.webservices.AAWebServiceClient;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -81,15 +82,11 @@
 
     }
 
-    /**
-     * The parameter named mOperatingCarrierName hides the field of the same name, which is why the
-     * assignment below needs this.
-     */
-    public Segment(String flightNumber, String mOperatingCarrierName, String fromDepartureDate, Date fromDepartureDateTime,
+    public Segment(String flightNumber, String operatingCarrierName, String fromDepartureDate, Date fromDepartureDateTime,
             String fromAirportCode, String fromGate, String fromSeat, Date toArrivalTime, String toAirportCode,
             String toGate, String toBaggageClaimArea) {
         this.mFlightNumber = flightNumber;
-        this.mOperatingCarrierName = mOperatingCarrierName;
+        this.mOperatingCarrierName = operatingCarrierName;
         this.mFromDepartureDate = fromDepartureDate;
         this.mFromDepartureDateTime = fromDepartureDateTime;
         this.mFromAirportCode = fromAirportCode;
@@ -115,15 +112,11 @@
         mFlightNumber = in.readString();
         mOperatingCarrierName = in.readString();
         mFromDepartureDate = in.readString();
-        long fromDepartureTimeLong = in.readLong();
-        // Any negative value becomes null, so a time before 1970 would also come back null; -1 is
-        // what writeToParcel writes for a null Date.
-        mFromDepartureDateTime = fromDepartureTimeLong < 0 ? null : new Date(fromDepartureTimeLong);
+        mFromDepartureDateTime = readDate(in);
         mFromAirportCode = in.readString();
         mFromGate = in.readString();
         mFromSeat = in.readString();
-        long toArrivalTimeLong = in.readLong();
-        mToArrivalDateTime = toArrivalTimeLong < 0 ? null : new Date(toArrivalTimeLong);
+        mToArrivalDateTime = readDate(in);
         mToAirportCode = in.readString();
         mToGate = in.readString();
         mToBaggageClaimArea = in.readString();
@@ -139,15 +132,30 @@
         dest.writeString(mFlightNumber);
         dest.writeString(mOperatingCarrierName);
         dest.writeString(mFromDepartureDate);
-        // A null Date becomes -1, and a stored Date round-trips as its millisecond value.
-        dest.writeLong(mFromDepartureDateTime == null ? -1 : mFromDepartureDateTime.getTime());
+        writeDate(dest, mFromDepartureDateTime);
         dest.writeString(mFromAirportCode);
         dest.writeString(mFromGate);
         dest.writeString(mFromSeat);
-        dest.writeLong(mToArrivalDateTime != null ? mToArrivalDateTime.getTime() : -1);
+        writeDate(dest, mToArrivalDateTime);
         dest.writeString(mToAirportCode);
         dest.writeString(mToGate);
         dest.writeString(mToBaggageClaimArea);
+    }
+
+    /**
+     * Writes a Date as its millisecond value, or -1 for a null Date.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date == null ? -1 : date.getTime());
+    }
+
+    /**
+     * Reads a Date written by writeDate. Any negative value becomes null, so a time before 1970
+     * also comes back null.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time < 0 ? null : new Date(time);
     }
 
     public static Segment parse(String json) {
@@ -158,25 +166,31 @@
         // and both airport codes are required: a missing key leaves get returning null and the
         // call throws.
         String flightNumber = jsonObject.get("flightNumber").getAsString();
-        String mOperatingCarrierName = jsonObject.get("operatingCarrierName").getAsString();
+        String operatingCarrierName = jsonObject.get("operatingCarrierName").getAsString();
         String fromDepartureDate = jsonObject.get("departureDate").getAsString();
         JsonObject originInfoObject = jsonObject.getAsJsonObject("originInfo");
         // The string must be present and not JSON null, or getAsString throws before parseDateTime
         // is reached.
         Date fromDepartureDateTime = AAWebServiceClient.parseDateTime(originInfoObject.get("departureTime").getAsString());
         String fromAirportCode = originInfoObject.get("airportCode").getAsString();
-        // Only these four optional fields tolerate JSON null, which becomes an empty string. The
-        // key itself must still exist, since isJsonNull is called on whatever get returns.
-        String fromGate = originInfoObject.get("gate").isJsonNull() ? "" : originInfoObject.get("gate").getAsString();
-        String fromSeat = originInfoObject.get("seat").isJsonNull() ? "" : originInfoObject.get("seat").getAsString();
+        String fromGate = getStringOrEmpty(originInfoObject, "gate");
+        String fromSeat = getStringOrEmpty(originInfoObject, "seat");
         JsonObject destinationInfoObject = jsonObject.getAsJsonObject("destinationInfo");
         Date toArrivalTime = AAWebServiceClient.parseDateTime(destinationInfoObject.get("arrivalTime").getAsString());
         String toAirportCode = destinationInfoObject.get("airportCode").getAsString();
-        String toGate = destinationInfoObject.get("gate").isJsonNull() ? "" : destinationInfoObject.get("gate").getAsString();
-        String toBaggageClaimArea =
-                destinationInfoObject.get("baggageClaimArea").isJsonNull() ? "" : destinationInfoObject.get("baggageClaimArea").getAsString();
+        String toGate = getStringOrEmpty(destinationInfoObject, "gate");
+        String toBaggageClaimArea = getStringOrEmpty(destinationInfoObject, "baggageClaimArea");
 
-        return new Segment(flightNumber, mOperatingCarrierName, fromDepartureDate, fromDepartureDateTime, fromAirportCode,
+        return new Segment(flightNumber, operatingCarrierName, fromDepartureDate, fromDepartureDateTime, fromAirportCode,
                 fromGate, fromSeat, toArrivalTime, toAirportCode, toGate, toBaggageClaimArea);
     }
+
+    /**
+     * Reads an optional value, turning JSON null into an empty string. The key itself must still
+     * exist, since isJsonNull is called on whatever get returns.
+     */
+    private static String getStringOrEmpty(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element.isJsonNull() ? "" : element.getAsString();
+    }
 }
